getScreenShotImage and takeScreenshot always return the screen at full resolution. A caller that only wants a small or blurred backdrop for the floating menu has to hold a full-size ARGB_8888 bitmap, or shrink and recycle it itself. Let callers of both functions optionally ask for a proportionally smaller result, and still own the one bitmap they receive. The requested reduction must apply whichever way getScreenShotImage obtains its picture. Calls that ask for nothing, from Kotlin or Java, must keep getting the full-size image, and so must requests that make no sense as a reduction.

Both public functions end by handing out a software copy of whatever was captured. takeScreenshot copies the wrapped hardware buffer to ARGB_8888, closes the buffer, recycles the wrapper and yields copyBitmap. The per-task path in getScreenShotImage recycles its source and returns its own copyBitmap in the same way. Neither signature lets the caller say how large that copy should be.

The cost is easy to work out. A 1080 by 2400 display gives a copy of 2,592,000 pixels, and at four bytes per pixel that is 10,368,000 bytes. The log text in getScreenShotImage speaks of using the fallback capture to "set bg", so a background is probably the main purpose of the picture. A background that is blurred or drawn small rarely needs every pixel, yet today the caller has to keep them all or repeat the scaling and recycling itself.

The option I want is a scale factor relative to the captured size, with 1 as the default. A factor fits better than a target width and height, because getScreenShotImage already takes screenWidth and screenHeight and a second pair of dimensions would be easy to confuse with them. A factor also keeps the aspect ratio, apart from truncation to whole pixels, whichever capture path produced the picture.

Passing a smaller screenWidth and screenHeight is not a substitute. In the per-task path they describe the captured area, and the calls to takeScreenshot do not receive them at all. The reduction therefore belongs after the capture, on the bitmap that is about to be returned. It also has to act on the ARGB_8888 copy and not on the wrapped hardware bitmap, since the framework would otherwise need its own software copy of a hardware bitmap before it could scale it. This means peak memory during the capture does not fall; what falls is the memory the caller keeps afterwards.

A private helper, shrinkBitmap, does the work for both functions, so the sizing and ownership rules exist once. In takeScreenshot I call it after buffer.close() and after the wrapper is recycled, so the extra allocation does not delay releasing the hardware buffer. In the per-task path it likewise runs after the source bitmap has been recycled and OplusSurfaceControlNative.recycle() has been called.

getScreenShotImage has three places that can return a picture: the early return for the launcher, this app's own package and multi-window mode, the per-task copy, and the final fallback. All three must respect the scale. If only the per-task copy did, the caller would get a small bitmap over an ordinary app and a full-size one over the launcher. So both calls to takeScreenshot pass the scale on, and the per-task return goes through the helper.

Take a 1080 by 2400 capture and a wanted scale of 0.25. Today the only possible result is the 1080 by 2400 bitmap. With the new parameter, the helper computes 270 by 600, creates that bitmap with filtering and recycles the large copy, which leaves 648,000 bytes of pixels. With the scale left out, the value is 1f, the helper's condition fails and the same copyBitmap object comes back at 1080 by 2400, with no extra allocation.

A few inputs need care. The condition is scale > 0f && scale < 1f, negated, so 0, negative values, values of 1 or more, and NaN all return the input unchanged. I prefer this to throwing, because takeScreenshot turns an exception into null, and a bad factor would then look like a failed capture. Each side is kept at one pixel or more, because 2400 times 0.0001 truncates to 0 and a zero-sized bitmap cannot be created. A null copy is returned as null, as both functions do now. Finally, createScaledBitmap may return its own input when the size does not change, as with a one-pixel bitmap, so the original is recycled only when the two references differ.

For compatibility, the parameter goes last and has a default, so existing Kotlin calls compile as they are. Java does not see Kotlin defaults, so both functions also get @JvmOverloads, which keeps the one-argument takeScreenshot and the two-argument getScreenShotImage available to Java code. The comment at the top of the file describes what happens to the copy, so it should mention the optional reduction too.

Tests should pin down the sizes and the ownership. A scale of 0.25 on a 1080 by 2400 capture should give 270 by 600 and a bitmap that is not recycled, while the default, 0, 2 and NaN should all give 1080 by 2400. The launcher branch and the final fallback deserve the same check as the per-task capture, because a forgotten argument there would silently bring back the full-size image.

@@ -3,6 +3,8 @@
  * image views, haptic feedback, layout direction, theme contexts, thread priority hints and reads
  * of secure settings. Each screenshot helper gets a hardware-backed or native bitmap, copies it
  * into a software ARGB_8888 bitmap and recycles the source, so the caller gets a bitmap it owns.
+ * getScreenShotImage and takeScreenshot can also shrink that copy when the caller passes a scale
+ * below 1.
  * getScreenShotImage tries a per-task capture and falls back to the whole-display capture in
  * takeScreenshot when that path gives nothing. The only mutable field is the clip data set and
  * read through setClipDate and getClipDate; everything else goes through system services reached
@@ -211,8 +213,14 @@
         return null
     }
 
-    @JvmStatic
-    fun takeScreenshot(context: Context): Bitmap? {
+    /**
+     * The scale is the size of the returned bitmap relative to the display: 1 gives the full
+     * resolution and 0.25 a quarter of the width and of the height. A scale that does not lie
+     * between 0 and 1 also gives the full resolution.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun takeScreenshot(context: Context, scale: Float = 1f): Bitmap? {
         // Captures the whole display; any exception inside runCatching becomes a null result.
         return kotlin.runCatching {
             val oplusWindowManager = OplusWindowManager()
@@ -235,18 +243,42 @@
             val copyBitmap = bitmap?.copy(Bitmap.Config.ARGB_8888, false)
             buffer.close()
             bitmap?.recycle()
-            copyBitmap
+            shrinkBitmap(copyBitmap, scale)
         }.getOrNull()
     }
 
     /**
+     * Shrinks a screenshot copy by the given scale and recycles the full-size copy, so the caller
+     * still owns exactly one bitmap. The input is returned as it is when it is null or when the
+     * scale does not lie strictly between 0 and 1, which includes NaN.
+     */
+    private fun shrinkBitmap(bitmap: Bitmap?, scale: Float): Bitmap? {
+        if (bitmap == null || !(scale > 0f && scale < 1f)) {
+            return bitmap
+        }
+        // Keeps at least one pixel per side, because a zero-sized bitmap cannot be created.
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may return its input when the size does not change, and that bitmap
+        // must stay usable.
+        if (scaledBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaledBitmap
+    }
+
+    /**
      * Tries to capture only the top app's task at the given size and falls back to takeScreenshot
-     * whenever that yields no bitmap or throws.
-     */
-    @JvmStatic
+     * whenever that yields no bitmap or throws. The scale shrinks the returned bitmap relative to
+     * the captured size, in the same way as in takeScreenshot, whichever capture is used.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getScreenShotImage(
         screenWidth: Int,
         screenHeight: Int,
+        scale: Float = 1f,
     ): Bitmap? {
         val pkg = EdgePanelUtils.getScreenShotTopFullScreenPkg()
         val isMultiWindowState: Boolean = EdgePanelUtils.isInMultiWindowMode()
@@ -254,7 +286,7 @@
         // The launcher, this app's own package and multi-window mode go straight to the
         // whole-display capture.
         if (pkg == "com.android.launcher" || pkg == "com.oplus.rom" || isMultiWindowState) {
-            return takeScreenshot(App.sContext)
+            return takeScreenshot(App.sContext, scale)
         }
         try {
             var topWindow: OplusWindowInfo?
@@ -312,7 +344,7 @@
                             bitmap.copy(Bitmap.Config.ARGB_8888, false)
                         bitmap.recycle()
                         OplusSurfaceControlNative.recycle()
-                        return copyBitmap
+                        return shrinkBitmap(copyBitmap, scale)
                     }
                 }
             }
@@ -322,7 +354,7 @@
             DebugLog.e(TAG, "get getScreenShotImage ex $e")
         }
         DebugLog.d(TAG, "getScreenShotImage return null and takeScreenshot set bg")
-        return takeScreenshot(App.sContext)
+        return takeScreenshot(App.sContext, scale)
     }
 
     /**
